The payment result screen has a payment-method line (`tv_way`), but nothing ever fills it. Whatever the layout puts there is what users see after every payment. Callers that know how the user paid should be able to pass that text when they open the screen, and it should appear next to the amount. Callers that pass nothing should see the screen exactly as today.

The screen fills three of its result fields once the order reply arrives. `showOrderResult` writes `orderId` into `tvOrder`, `order.getPayDate()` into `tvTime`, and the amount with a "元" suffix into `tvPrice`. `tvWay` is bound alongside them but is never written anywhere, so the payment-method row always shows its layout text. The order reply is consumed only through `getPayDate`, `getAmount` and `getGoodsType`. Nothing here suggests it carries the payment method, so I will not guess at a getter on `GoodsOrderListBean.OrderBean`.

The party that does know the method is the caller that just ran the payment. `GoodsConfirmOrderActivity` builds the intent for this screen and probably chose the channel itself. The order id already travels as the "order_id" string extra and is read in `initData`. The natural extension is a second optional string extra, "pay_way", read in the same spot. It carries ready-to-show text rather than a code, so this screen needs no mapping table tied to server values it does not know.

I will keep the value in a field, `payWay`, next to `order`. I will apply it in `showOrderResult` rather than in `initData`, so it appears together with the other result fields. That matters because `showOrderResult` runs only after a non-null order comes back. Before that, or in the ERROR state, the content is not meant to be shown. Because both retry hooks go through `loadOrder` and then back into `showOrderResult`, a successful retry applies the same `payWay` again with no extra handling.

For edge cases, `getStringExtra` returns null when the extra is absent. A `TextUtils.isEmpty` check, the same test `initData` already uses for `orderId`, leaves `tvWay` untouched for both null and "". Existing callers therefore get exactly the current screen. The early-finish path for an empty order id never reaches `showOrderResult`, so it is unaffected. I will also update the class header comment, which lists the fields that are filled in, so it mentions the optional payment method.

For an example, take an intent with order_id "A1" and pay_way "微信支付", and a reply whose order has amount 9.9. Today `tvPrice` shows "9.9元" and `tvWay` keeps its layout text. With the change, `tvPrice` is unchanged and `tvWay` shows "微信支付". With only order_id "A1" and no pay_way, both versions behave identically. A test should pin down three cases: the extra is shown after a successful load, it is shown again after an ERROR-then-retry cycle, and its absence or an empty value leaves `tvWay` as the layout sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment for one order. It reads the order id from the launching intent,
  * asks the presenter for that order, and fills in the number, pay date and amount when the reply
- * arrives in handleMessage. An empty id closes the screen after one second instead of loading. A
+ * arrives in handleMessage, plus the payment method when the launcher passes a "pay_way" extra.
+ * An empty id closes the screen after one second instead of loading. A
  * null order or what == -999999 switches the state view to ERROR, and both retry hooks call
  * loadOrder again. Returning from the detail screen, pressing back or tapping btn_main all open
  * EquityMarketActivity.
@@ -79,6 +80,11 @@
      * Set from the presenter reply; showOrderResult is only called after it is checked non-null.
      */
     private GoodsOrderListBean.OrderBean order;
+    /**
+     * Display text for the payment method, read in initData from the optional "pay_way" extra.
+     * Null or empty keeps the text the layout gives tv_way.
+     */
+    private String payWay;
 
     private void showOrderResult() {
         // Switches to content first, so a screen left in ERROR by an earlier failed load shows the
@@ -86,6 +92,11 @@
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         tvOrder.setText(orderId);
         tvTime.setText(order.getPayDate());
+        // The payment method comes from the launcher, not from the order reply; without it tvWay
+        // keeps its layout text.
+        if (!TextUtils.isEmpty(payWay)) {
+            tvWay.setText(payWay);
+        }
         // The amount gets the "元" suffix by string concatenation, whatever type getAmount returns.
         tvPrice.setText(order.getAmount() + "元");
         // The literal comes first, so a null goods type falls through to the order label instead
@@ -136,6 +147,8 @@
         // a Handler on the current thread's looper.
         intent = getIntent();
         orderId = intent.getStringExtra("order_id");
+        // Optional: callers that know how the user paid pass it for display next to the amount.
+        payWay = intent.getStringExtra("pay_way");
         if (TextUtils.isEmpty(orderId)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
